The Exclude DR/C calculator always reopens on its first tab after the fragment is recreated, for example on screen rotation. All typed values and results are restored, but a user working on the profit/loss tab is sent back to the reference-price tab. The selected tab should survive recreation too.

In `onCreateView`, everything the user typed is read back from `savedInstanceState`: the nine input strings and the `results` list. The pager, though, is always positioned with `viewPager.setCurrentItem(0)`. `onSaveInstanceState` stores only the strings and `results`. Nothing records which tab was showing, so a recreated fragment always opens on the first tab.

Say a user fills in the buy and sell prices on the second tab and rotates the device. The fields on that tab come back filled, but the pager shows tab 0 and the user has to swipe back. With this fix the saved index is 1, so the pager opens on tab 1 directly.

The state belongs in the same `Bundle` as the other values. I will save `viewPager.getCurrentItem()` under a new key, read it back into the fragment's `pendingTab` field next to the other restored values, and pass it to `setCurrentItem`. There is also an `EncryptedPreferences` lookup keyed by `calculatorTag + "TAB"` whose result is ignored. I am not using it. That would change what a fresh open of the calculator shows, and the request only concerns surviving recreation. Persisting to preferences would also need a write API this fragment does not use yet.

There are three edge cases:
- The tab list comes from `EXCLUDE_DRC_CALCULATOR_TABS` in the config. It could be shorter after a restore than before, so the restored index is checked against `tabViews.size()`. An out-of-range or negative index falls back to 0. For example, a saved index of 1 with only one configured tab selects tab 0, though `onCreateView` still fails on the second-tab inputs, which are never assigned.
- `onSaveInstanceState` can run while the fragment has no view, such as on the back stack before `onCreateView`. In that case `viewPager` may be null, so I fall back to `pendingTab`, which is only restored in `onCreateView` and so is still 0.
- When there is no saved state, `pendingTab` stays at its default of 0, so a fresh open behaves exactly as today.

A test should check two things. First, after recreation with the second tab selected, `viewPager.getCurrentItem()` returns 1. Second, a bundle holding an index beyond the tab count restores to 0.

@@ -86,6 +86,7 @@
             plStockDividend = savedInstanceState.getString("PLStockDividend", "");
             plCashDividend = savedInstanceState.getString("PLCashDividend", "");
             results = savedInstanceState.getCharSequenceArrayList("results");
+            pendingTab = savedInstanceState.getInt("CurrentTab", 0);
         }
 
         host.setEnabled(true);
@@ -200,7 +201,8 @@
         sharedPreferences.openDefault();
         final String fragmentTag = calculatorTag + "TAB";
         sharedPreferences.getInt(fragmentTag, 0);
-        viewPager.setCurrentItem(0);
+        int initialTab = (pendingTab >= 0 && pendingTab < tabViews.size()) ? pendingTab : 0;
+        viewPager.setCurrentItem(initialTab);
 
         lastClosingPriceInput.addTextChangedListener(new ClosingPriceWatcher(this));
         stockDividendInput.addTextChangedListener(new StockDividendWatcher(this));
@@ -323,6 +325,10 @@
         savedInstanceState.putString("PLStockDividend", plStockDividend);
         savedInstanceState.putString("PLCashDividend", plCashDividend);
         savedInstanceState.putCharSequenceArrayList("results", results);
+        if (viewPager != null) {
+            pendingTab = viewPager.getCurrentItem();
+        }
+        savedInstanceState.putInt("CurrentTab", pendingTab);
     }
 
     @Override
